The "remove from container if present and attached" check is written out four times across the delayed removal and detach(), each copy in its own shape. The delayed removal also reads the weak container reference again for every check. One shared form is wanted, with unchanged behaviour.

Both teardown paths do the same thing. In remove(), the posted Runnable removes the floating view and then the delete strip from the container. In detach(FrameLayout), the strip and then the floating view are removed from the given container. Each of the four removals has the same guard: the container is non-null, the view is non-null (or known non-null) and ViewCompat.isAttachedToWindow(view) is true. Only then does it call removeView. The copies differ in condition order and nesting. remove() also calls getContainer() four times, so each null check and the removeView that follows read the WeakReference separately instead of using one value. It works, but it is noisy, and the two paths could drift apart.

I want one private static helper that takes a container and a view and does the guarded removal. detach() becomes two calls in the same order as before: strip first, then floating view. In the Runnable, I read getContainer() once into a local and pass it to both calls. That keeps the existing comment true: the container is still looked up when the task runs, not when remove() is called. I considered extending addViewToWindow to cover removal, but it is tied to the stored container. detach() needs to work on whatever container it is given, so a helper that takes the container as a parameter fits both paths.

The early return when the captured floating view is null stays. In that case the strip is not touched, just as today. The helper's guard checks the same three conditions as the existing ones. They have no side effects, so changing their order changes nothing. getContainer() does nothing but read the field, so reading it once cannot change which container is used, except that both removals now see the same one. A test should pin down that detach(A) after attach(B) leaves the views in B and keeps B stored.

Take detach(A) while both views are attached under container B. Today each guard passes and A.removeView runs, which does nothing because the views are not children of A. With the helper, the same no-op call happens. Now take remove() after the activity's content root has been collected. Today getContainer() returns null, so both removals are skipped. With the change, the local container is null and both helper calls return without acting.

@@ -100,16 +100,12 @@
                 if (floatingView == null) {
                     return;
                 }
+                // The weak reference is read once, so both removals use the same container.
+                final FrameLayout container = getContainer();
                 //删除悬浮窗 从容器中删除
-                if (ViewCompat.isAttachedToWindow(floatingView) && getContainer() != null) {
-                    getContainer().removeView(floatingView);
-                }
+                removeAttachedView(container, floatingView);
                 //删除去删除提示窗
-                if (deleteView != null) {
-                    if (getContainer() != null && ViewCompat.isAttachedToWindow(deleteView)) {
-                        getContainer().removeView(deleteView);
-                    }
-                }
+                removeAttachedView(container, deleteView);
             }
         });
         return this;
@@ -248,14 +244,20 @@
         return this;
     }
 
+    /**
+     * Removes the view from the container only when both exist and the view is attached to a
+     * window.
+     */
+    private static void removeAttachedView(@Nullable ViewGroup container, @Nullable View view) {
+        if (container != null && view != null && ViewCompat.isAttachedToWindow(view)) {
+            container.removeView(view);
+        }
+    }
+
     @Override
     public FloatingView detach(@NonNull FrameLayout container) {
-        if (mDeleteEnFloatingView != null && container != null && ViewCompat.isAttachedToWindow(mDeleteEnFloatingView)) {
-            container.removeView(mDeleteEnFloatingView);
-        }
-        if (mEnFloatingView != null && container != null && ViewCompat.isAttachedToWindow(mEnFloatingView)) {
-            container.removeView(mEnFloatingView);
-        }
+        removeAttachedView(container, mDeleteEnFloatingView);
+        removeAttachedView(container, mEnFloatingView);
         // The reference is cleared only if it points at this container. For example, after
         // attach(B) and then detach(A), B stays stored.
         if (getContainer() == container) {
